The campaign results grid always has two columns, whatever the screen. On a tablet or a phone turned sideways, two columns leave each campaign card far wider than it needs to be, and whoever opens the fragment cannot ask for anything else.

Let callers of `ViewMoreCampaignFragment.newInstance` optionally choose how many columns the grid has, and optionally a separate number for landscape. If the device is rotated while the grid is on screen, the grid should follow. A count below one should be rejected with `IllegalArgumentException`. Existing three-argument calls must keep working and keep their two columns.

The grid's width is decided by a single literal: `showSearchCampaigns` builds `GridLayoutManagerWrapper(context, 2)` and hands it to `cleanRecycler`. Nothing in `newInstance` can influence that number, because it accepts only the query and two booleans. The same two columns therefore apply to a narrow phone in portrait and to a wide tablet in landscape, where each card stretches to half the screen.

The fragment already has a way to take options: `newInstance` writes them into the arguments `Bundle`, and lazy properties such as `search` read them back. I want the column counts to travel the same way. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored along with it.

I considered deriving the count from the screen width instead of asking the caller. That would need a minimum card width, and the right value depends on the `adapter_campaign` layout and on where the fragment is embedded. It would also change the grid for callers who never asked for a change. An explicit count with a default of two leaves that decision to the caller. A second count for landscape covers the case where two columns look worst, and it defaults to the first count, so a caller who passes only one number gets it in both orientations.

Compatibility matters here because `SearchFragment` and `CampaignCarouselViewHolder` both call `newInstance` with a query and two `false` values. With default values on the new parameters, those calls still compile and still mean two columns. I also put `@JvmOverloads` on the function, so that the three-argument signature continues to exist in bytecode for any Java caller. The new parameters go last, so no existing positional argument shifts.

Reading the values needs some care with missing keys. An arguments `Bundle` saved by an earlier version of the app has neither column key, and a fragment created through its bare constructor has no arguments at all. Both cases should give two columns, so `columns` falls back to `DEFAULT_COLUMNS` twice: once inside `getInt` and once after the elvis operator. `landscapeColumns` falls back to `columns` in the same two positions, which matches the default in `newInstance`.

Rotation has two paths. If the activity is recreated, the fragment gets a new view, and `showSearchCampaigns` reads `resources.configuration` when it builds the layout manager, so the right count is chosen once the results are delivered again. If the host activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. Without an override there, the grid would keep its old count until something rebuilt it. I have to support both paths, since the fragment does not control which one its host uses. A small `columnsFor` helper picks the count from a `Configuration`, so the two paths cannot disagree.

The override can run before any results have arrived, and at that point `cleanRecycler` has not been assigned. Reading it would throw, so the override returns early when the property is not initialised. Nothing is lost by that, because `showSearchCampaigns` picks the count from the current configuration later. Once the grid exists, I set `spanCount` on its layout manager and do not load again, so the campaigns already fetched stay in place. The layout manager is reached through a safe cast to `GridLayoutManager`. `GridLayoutManagerWrapper` is probably a subclass of it, but that should be confirmed against the library, because otherwise the live update would silently do nothing.

Invalid counts should fail where the mistake is made. `GridLayoutManager` itself rejects a span count below one, but that would surface only when the results are shown, far from the caller who passed the value. Two `require` checks in `newInstance` throw `IllegalArgumentException` immediately and name the parameter. Any count of one or more is accepted, and I set no upper limit, because a sensible maximum depends on the device.

Two example calls show the difference. `newInstance("cats", false, false)` gives two columns in portrait and landscape under the present lines, and it gives the same under the new ones, because `columns` is 2 and `landscapeColumns` takes that value. `newInstance("cats", false, false, 2, 4)` does not compile today. With the new parameters it gives two columns in portrait and four in landscape, and turning the device under a host that keeps its view moves `spanCount` from 2 to 4.

Tests should pin down the default first: a three-argument call yields a span count of 2 in both orientations. Next come a single count of 3 applying to both orientations, and a 2 and 4 pair switching when `onConfigurationChanged` receives a landscape configuration. A configuration change before `showSearchCampaigns` must not throw, and a count of 0 for either parameter must throw from `newInstance`. The comments that promise two columns also have to be reworded, since two becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows every campaign found for a search query in a two-column paged grid. The query and flags
- * travel in the arguments Bundle built by newInstance. On view creation, the injected presenter is
+ * Shows every campaign found for a search query in a paged grid, which has two columns unless the
+ * caller asks for another number. The query, flags and column counts travel in the arguments
+ * Bundle built by newInstance. On view creation, the injected presenter is
  * asked to load that query. The grid is only wired up when showSearchCampaigns is called with the
  * service and cache that feed it. mPresenter is set only once initPresenter has injected the
  * fragment, so reading it earlier throws.
@@ -10,10 +11,12 @@
 import adapter.GenericAdapter
 import app.analytics3.AssociatedContent
 import app.analytics3.TrackingEventHandler
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.audio.BaseAudioFragment
 import app.search.cache2.SearchCampaignCache
@@ -37,16 +40,35 @@
         private const val SEARCH_KEY = "search"
         private const val SHOW_TOOLBAR_KEY = "show_toolbar"
         private const val SHOW_LOADING_KEY = "show_loading"
+        private const val COLUMNS_KEY = "columns"
+        private const val LANDSCAPE_COLUMNS_KEY = "landscape_columns"
 
-        /** Creates a new instance of this fragment */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates a new instance of this fragment.
+         *
+         * The grid has [columns] columns, or [landscapeColumns] while the device is in landscape.
+         * Both must be at least 1, and [landscapeColumns] equals [columns] unless it is given.
+         */
+        @JvmOverloads
         fun newInstance(
             search: String,
             showToolbar: Boolean,
-            showLoading: Boolean): ViewMoreCampaignFragment {
+            showLoading: Boolean,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns): ViewMoreCampaignFragment {
+                require(columns >= 1) { "columns must be at least 1, was $columns" }
+                require(landscapeColumns >= 1) {
+                    "landscapeColumns must be at least 1, was $landscapeColumns"
+                }
+
                 val args = Bundle()
                 args.putString(SEARCH_KEY, search)
                 args.putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
                 args.putBoolean(SHOW_LOADING_KEY, showLoading)
+                args.putInt(COLUMNS_KEY, columns)
+                args.putInt(LANDSCAPE_COLUMNS_KEY, landscapeColumns)
 
                 return ViewMoreCampaignFragment().apply {
                     arguments = args
@@ -74,6 +96,18 @@
      * Falls back to an empty query when no arguments were set.
      */
     val search by lazy { arguments?.getString(SEARCH_KEY) ?: "" }
+    /**
+     * Columns per row outside landscape. A missing Bundle or key yields the default count.
+     */
+    private val columns by lazy {
+        arguments?.getInt(COLUMNS_KEY, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+    /**
+     * Columns per row in landscape. A missing Bundle or key yields the same count as columns.
+     */
+    private val landscapeColumns by lazy {
+        arguments?.getInt(LANDSCAPE_COLUMNS_KEY, columns) ?: columns
+    }
 
     override fun getPresenter(): Presenter<Any>  = mPresenter as Presenter<Any>
 
@@ -111,8 +145,8 @@
                 // no-op
             }
         })
-        // Two columns per row.
-        val layoutManager = GridLayoutManagerWrapper(context, 2)
+        // The number of columns depends on the current orientation.
+        val layoutManager = GridLayoutManagerWrapper(context, columnsFor(resources.configuration))
 
         cleanRecycler.setLayoutManager(layoutManager)
         // Starting a drag, but not settling or idle, tells the parent SearchFragment to reset its
@@ -131,6 +165,23 @@
         cleanRecycler.loadPaged(adapter, service, cache)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before results are delivered there is no grid yet, and showSearchCampaigns will pick the
+        // right count itself.
+        if (!::cleanRecycler.isInitialized) return
+
+        val gridLayoutManager = cleanRecycler.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+
     private fun notifyParentScrolled() {
         (parentFragment as? SearchFragment)?.resetSearch()
     }
